The last step of the search test, where a past query is run again, waits for the history and the result list to settle, but nothing fails if they never do. A re-run that leaves the query in its old place in the history can still pass. That wait should be a real check, its failure should say what state things were in, and the resulting history order should be verified.

The re-run step taps the older query in the history and then calls run with a condition: "budget" is the top history entry and the adapter holds one row. As its comment says, run goes on until done holds or for 2 s at most, and it returns nothing, so the caller cannot tell which of the two happened. The assertions after it look at mSent.get(4) and at the adapter's count. Neither looks at the history, so half of what the condition describes is waited for and never verified.

Take a run where the search goes out and the single result is listed, but the tapped query stays below "hausse". At present the wait uses up its time, mSent.get(4) is "budget 1", the count is 1, and the test passes. With the new lines the condition is still false after the wait, so the test fails with a message that lists the searches sent and says the history starts with hausse and 1 result is shown. Now take a re-run that never sends anything, so mSent still has four entries. Today mSent.get(4) throws an index error, which says little about the cause. The new condition also requires more than four searches, so this case ends in the same readable failure. That clause closes an ordering gap as well: the wait can no longer stop on a matching history and list before the fifth search has been recorded.

I put the check in a separate helper, runUntil, instead of making run itself fail when time runs out. Other steps pass a condition that is always false precisely to use every round, and a strict run would break them. Simply asserting the top entry after the existing call would catch the first case but not explain the second, and it would repeat the condition by hand. The helper takes the same condition plus a supplier describing the state. A supplier is needed because a plain string would be built before the wait and would show the values from before the search ran.

The helper evaluates the condition once more after run returns. That matters at the limit: if the condition becomes true in the very last round, the wait should count as successful. When the condition already holds early, run still stops early, so the normal path gains no waiting time.

Once the wait has succeeded, I also pin the second history entry to "hausse". It was the most recent search before the tap, so with "budget" back on top it should sit directly beneath. I leave out a check on the history's length after the re-run, since whether a repeated query replaces its old entry or is trimmed afterwards is decided in code that would still have to be checked. The existing assertions on the fifth search and the single result stay as they are, and the only other need is the import for Supplier.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
@@ -145,9 +146,16 @@
 
         // Position 0 of the history list is its header; 2 is the older query.
         search.mQueryListView.performItemClick(null, 2, 0);
-        // Stops early once the re-run query is back on top of the history and the list shows
-        // budget's single result.
-        run("budget", () -> "budget".equals(search.mQueryAdapter.getQueryValue(0)) && search.mAdapter.getCount() == 1);
+        // Stops early once a fifth search is sent, the re-run query is back on top of the history
+        // and the list shows budget's single result; fails if that does not happen in time.
+        runUntil("budget",
+                () -> mSent.size() > 4
+                        && "budget".equals(search.mQueryAdapter.getQueryValue(0))
+                        && search.mAdapter.getCount() == 1,
+                () -> "history starts with " + search.mQueryAdapter.getQueryValue(0)
+                        + ", results shown: " + search.mAdapter.getCount());
+        // The search that was on top before is now right below it.
+        assertEquals("hausse", search.mQueryAdapter.getQueryValue(1));
         // Index 4 is the fifth search sent, the first one after the four checked above.
         assertEquals("budget 1", mSent.get(4));
         assertEquals(1, search.mAdapter.getCount());
@@ -169,6 +177,18 @@
         // Lets the startup work posted to the main looper finish before the test acts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like run, but the wait is itself a check: it fails if done still does not hold when run
+     * returns. state describes what done looks at; it is asked only after the wait, so the message
+     * tells how things stood at the end.
+     */
+    private void runUntil(String query, BooleanSupplier done, Supplier<String> state) throws Exception {
+        run(query, done);
+        // Asked once more here, since the last round of run may be the one that makes it true.
+        assertTrue("Gave up waiting for \"" + query + "\"; sent " + mSent + ", " + state.get(),
+                done.getAsBoolean());
     }
 
     /**
